Home categories are stored per language, but a language's rows can only be wiped. They cannot be read back as a list, or swapped for a fresh one in a single step. A refresh that clears first and then saves one by one can leave a language empty or half filled.

We want to replace all categories of a language at once, keeping the old ones if anything fails and telling the caller whether it worked, and to read a language's categories in stored order. Rows go under the named language, ids stay unique across languages, and an empty list clears the language. Existing calls behave as before.

The natural unit of this table is the list of categories for one language, yet the only operation that works on that unit is deleteByLanguage. Writing goes through saveToDb, which the class comment describes as a lookup by id followed by an insert or an update of one row. Reading goes through getFromDb, which takes a single int id. So a caller that holds a new list for a language, or wants the stored one, has to build the list-level behaviour itself.

The refresh side shows why this matters. CategoryRefreshCallback calls deleteByLanguage with the language of the first category in its list, and it logs errors under a saveToDb label, so it probably saves the new categories one after another next. CategoryListLoader obtains the same shared instance and logs a getFromDb failure of its own, which suggests that it probably runs its own query for the list. I leave both alone; they can move over separately.

The weak point is the gap after the delete. deleteByLanguage issues a standalone delete on the writable database, so the old rows are gone as soon as it returns. Nothing connects that delete to the saves that follow. If the process dies in between, or one of the saves fails, the language stays in whatever state it has reached. The catch in deleteByLanguage also logs and swallows the failure, so the caller cannot tell that anything went wrong.

Take a concrete case. The table holds ids 1, 2 and 3 under "en", and the fresh list is 4 and 5. With the present methods the sequence is a delete, a save of 4 and a save of 5. If it stops after the first save, "en" holds only 4, and the three usable rows are lost. A reader arriving between the delete and the first save finds no "en" rows at all.

I add replaceByLanguage, which takes the language and the new list and does the delete and the inserts inside one SQLite transaction. In the same case, a failure while 5 is being written means setTransactionSuccessful is never reached, endTransaction rolls everything back, and "en" still holds 1, 2 and 3. If all goes well, "en" holds 4 and 5, and at no point is a half-filled state committed.

I consider having the new method simply call deleteByLanguage and then saveToDb in a loop within a transaction. That looks shorter, but deleteByLanguage catches its own exceptions, so the enclosing transaction would not learn about a failure and would commit a partial result. The new method therefore talks to the database directly. For the same reason it uses insertOrThrow: the plain insert reports an SQL failure only through a return value of -1, which is easy to miss and would not trigger the rollback.

The id column needs care. The table declares id as a plain INTEGER with no uniqueness, and the comment there says that saveToDb's lookup is what keeps one row per id. A bulk insert that only clears the language could break this when an incoming id already exists under another language. So before each insert I delete any row with that id. Suppose id 7 is stored under "en" and a new "hi" list contains 7: clearing "hi" alone would leave two rows for 7, whereas with the extra delete there is one, under "hi". That matches a lookup keyed on id, which pays no attention to the language of the row it finds.

Deleting and inserting also gives a better order than updating in place. The _id key is AUTOINCREMENT, so each insert gets a higher value than any before it, and the rows of a replaced language carry ascending _id values in list order. An update would keep the old _id of a row that came from another language and place it ahead of its neighbours. If the same id appears twice in the list, the later entry wins and takes the later position.

Each row is written under the language passed in, even if a CategoryData carries a different one. Otherwise a mixed list could be reported as replaced and yet not come back in full when that language is read. I override the value only in the ContentValues, so the caller's objects are not modified. An empty list is legal and leaves the language with no categories, which is what replacing with nothing should mean.

The result is a boolean. Like its neighbour deleteByLanguage, the method logs exceptions rather than throwing them, but here the outcome is useful: false means the previous categories are still in place. The flag is set only after endTransaction returns, because committing happens there and can itself fail, for instance on a full disk. Setting it next to setTransactionSuccessful would risk reporting success for something that was never stored.

For reading I add getByLanguage, which selects all columns, filters on the language and sorts by _id, so a replaced list comes back in the order in which it was given. It reuses cursorToCategory, which finds columns by name and needs every one of them in the cursor, hence the null projection. If the read fails part way, I clear what has been collected and return an empty list, since half a category list would look like a valid answer. The cursor is closed in a finally block on every path.

The rest is keeping the comments honest. The class comment says that callers write through saveToDb, which is no longer the whole picture, and the table comment credits saveToDb alone with keeping ids single. The comment in cursorToCategory names getFromDb as the query that supplies every column, and now there are two. I also add a pointer in deleteByLanguage, so that someone about to clear and refill a language finds the safer route. The schema is not touched, so existing databases need no upgrade.

Compatibility is simple: the signatures and statements of the existing methods stay as they are, and both current callers keep compiling and get what they get today. The new methods need trace numbers for their AppMethodBeat pairs. I pick 24571 and 24576, close to the ones around them, and it still has to be checked that no other class uses them.

Tests should run against a real SQLite database, since the point is the transaction. They should pin that replacing "en" leaves unrelated "hi" rows alone, that the list comes back in its given order, and that an id moving from "en" to "hi" ends up as one row. A list with a repeated id should give a single row holding the later values, and an empty list should clear the language. The most important case is failure: a list with a null element after a valid one throws inside the loop, and the test should see false and the old rows intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-page categories in the single category table of home_category.db, reached through a
- * lazily created shared instance. Callers write through saveToDb, which looks the row up by id
- * with getFromDb and then inserts or updates it. deleteByLanguage clears the rows of one language.
+ * lazily created shared instance. Callers write a single category through saveToDb, which looks the
+ * row up by id with getFromDb and then inserts or updates it. deleteByLanguage clears the rows of
+ * one language, replaceByLanguage swaps them for a new list in one transaction, and getByLanguage
+ * reads them back as a list.
  * cursorToCategory and toContentValues convert between a row and CategoryData by column name, so
  * both must change along with the schema in createTables. A downgrade drops and rebuilds the
  * table, while an upgrade only logs.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.NewsApplication;
@@ -82,7 +87,8 @@
     public void createTables(SQLiteDatabase db) {
         AppMethodBeat.i(24533);
         // SQLite assigns _id as the row key. The id column holds the category's own id and is not
-        // declared unique, so saveToDb's lookup is what keeps one row per id.
+        // declared unique, so the writers keep one row per id: saveToDb through its lookup, and
+        // replaceByLanguage by deleting an id before inserting it.
         db.execSQL("CREATE TABLE IF NOT EXISTS category (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id INTEGER," +
@@ -103,12 +109,50 @@
         try {
             LogRecorder.d(3, "HomeCategoryDbHelper", "deleteDb, language: " + language);
             // Removes every row whose language equals the argument; a failure is logged and
-            // ignored.
+            // ignored. To refill the language afterwards, use replaceByLanguage instead, which
+            // never leaves it empty or half filled in between.
             getWritableDatabase().delete("category", "( language = ? )", new String[]{language});
         } catch (Exception ex) {
             LogRecorder.d(6, "HomeCategoryDbHelper", "deleteDb Exception: " + ex);
         }
         AppMethodBeat.o(24557);
+    }
+
+    /**
+     * Makes the given list the complete set of categories of one language. Every row is stored
+     * under that language, whatever language the category itself carries, and an id that is already
+     * stored under another language moves to this one. An empty list clears the language.
+     *
+     * @return true if the new list is stored, false if it failed and the old rows were kept
+     */
+    public final boolean replaceByLanguage(String language, List<CategoryData> categories) {
+        AppMethodBeat.i(24571);
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("category", "( language = ? )", new String[]{language});
+                for (CategoryData categoryData : categories) {
+                    // Deleting by id first keeps one row per id, and inserting instead of updating
+                    // makes _id follow the order of the list.
+                    db.delete("category", "( id = ? )", new String[]{String.valueOf(categoryData.getId())});
+                    ContentValues contentValues = toContentValues(categoryData);
+                    contentValues.put("language", language);
+                    // insert() would hide an SQL failure behind -1 and let a partial list commit.
+                    db.insertOrThrow("category", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit happens in endTransaction and can still fail.
+            replaced = true;
+        } catch (Exception ex) {
+            LogRecorder.d(6, "HomeCategoryDbHelper", "replaceByLanguage Exception: " + ex);
+        }
+        AppMethodBeat.o(24571);
+        return replaced;
     }
 
     public final void saveToDb(CategoryData categoryData) {
@@ -127,6 +171,35 @@
             LogRecorder.d(6, "HomeCategoryDbHelper", "saveToDb Exception: " + ex);
         }
         AppMethodBeat.o(24547);
+    }
+
+    /**
+     * Reads all categories of one language, ordered by _id, which is the list order after
+     * replaceByLanguage. Returns an empty list if there are none or the read fails.
+     */
+    public final List<CategoryData> getByLanguage(String language) {
+        AppMethodBeat.i(24576);
+        List<CategoryData> categories = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // All columns are selected, as cursorToCategory requires.
+            cursor = db.query("category", null,
+                    "language = ?", new String[]{language}, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                categories.add(cursorToCategory(cursor));
+            }
+        } catch (Exception ex) {
+            // Part of a list would look like a valid result, so drop what was read so far.
+            categories.clear();
+            LogRecorder.d(6, "HomeCategoryDbHelper", "getByLanguage Exception: " + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AppMethodBeat.o(24576);
+        return categories;
     }
 
     public final CategoryData getFromDb(int id) {
@@ -166,7 +239,7 @@
         AppMethodBeat.i(24566);
         CategoryData categoryData = new CategoryData();
         // Columns are looked up by name, so the cursor must include every column listed here, as
-        // getFromDb's query does.
+        // the queries in getFromDb and getByLanguage do.
         categoryData.setId(cursor.getInt(cursor.getColumnIndex("id")));
         categoryData.setName(cursor.getString(cursor.getColumnIndex("name")));
         categoryData.setKey(cursor.getString(cursor.getColumnIndex("key")));
